Every time monitoring is started, another copy of the same iBeacon parser is appended to the beacon manager's parser list, which is shared by the whole app. Repeated start broadcasts or service restarts make that list keep growing. Starting a scan should register the iBeacon layout only once.

In startScan, a new BeaconParser with the BEACON_PARSER_IBEACON layout is built and appended to beaconManager.getBeaconParsers() on every call. The comment above it already admits this. The manager comes from BeaconManager.getInstanceForApplication, so it is one instance for the whole app. The plugin drives startScan with a broadcast, and that can arrive any number of times, for example when the user switches major or restarts monitoring. The list only ever grows. After startScan("100"), stopScan() and startScan("200"), it holds two identical iBeacon parsers, and a third start makes three. Each advertisement that matches none of them is probably run through every copy, and any per-parser setup the library does is repeated for nothing.

A boolean field on the service would only stop the duplicates within one service instance. START_STICKY lets the system recreate the service, and the new instance would append again to the same app-wide list. So I want the check to look at the manager's list itself. It should skip the add when a parser with exactly the iBeacon layout string is already there. Comparing getLayout() against the constant avoids depending on how BeaconParser defines equality. It also leaves any parsers that other code may have added untouched.

I am putting the lookup in a small private helper next to stopScan and wrapping the add in startScan in a condition on it. The old comment saying each call appends another parser becomes false, so I am replacing it with one that explains the shared list. Region creation, the scan periods, notifier registration and startMonitoring stay as they are. With the new code, startScan("100") followed by startScan("200") leaves exactly one iBeacon parser in the list. Only the region changes, to the major 200.

A test should call startScan several times, with the same major and with different majors, and assert that the manager's parser list contains the iBeacon layout exactly once. It should also show that a parser with a different layout already in the list does not stop the iBeacon one from being added.

@@ -156,9 +156,12 @@
         region = new Region("backgroundRegion", null, majorIdentifier, null);
 
         // Aquí debemos añadir el beacon parser para detectar beacons específicos
-        BeaconParser parser = new BeaconParser().setBeaconLayout(BEACON_PARSER_IBEACON);
-        // Each startScan appends another parser to the manager's shared list.
-        beaconManager.getBeaconParsers().add(parser);
+        // The manager's parser list is shared app-wide, so the iBeacon layout is added only once,
+        // however many times startScan runs or the service is recreated.
+        if (!hasIBeaconParser()) {
+            BeaconParser parser = new BeaconParser().setBeaconLayout(BEACON_PARSER_IBEACON);
+            beaconManager.getBeaconParsers().add(parser);
+        }
 
         try {
 
@@ -178,6 +181,18 @@
         beaconManager.addRangeNotifier(this);
         beaconManager.addMonitorNotifier(this);
         beaconManager.startMonitoring(region);
+    }
+
+    /**
+     * Tells whether the manager already holds a parser with the iBeacon layout.
+     */
+    private boolean hasIBeaconParser() {
+        for (BeaconParser existing : beaconManager.getBeaconParsers()) {
+            if (BEACON_PARSER_IBEACON.equals(existing.getLayout())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopScan() {
